The Android fingerprint path has thinner coverage than the Samsung stubs. The not-found and removal cases run only on the Samsung path. No test shows that a dialog can be opened again after a cancel or after too many failed touches, that a matching touch still counts after a few failures, or that storing a key twice keeps the newer value. The direct Java-method test covers a single plain ASCII RSA text and one secure-storage write. Add cases for both paths and for RSA texts with quotes, newlines and non-ASCII characters, so regressions in these flows fail a test.

The test class drives the plugin through a fresh Host on two paths: Android fingerprint, set up by androidDevice, and the Samsung stubs, set up by samsungDevice. On the Android path, startIdentifyWithDialog leaves the call open and returns null. A later device line such as "touch" or "dialog-cancel" completes it with the plugin's answer. On the Samsung path, the answer comes back inside call. The last test bypasses the bridge and calls encryptrsa, decryptrsa and the secure-storage methods directly, reading answers with host.await.

Several flows are tested only once, on one path. removedOrUnknownKeysAreNotFound calls samsungDevice(true, true), so nothing checks that an unknown or removed key on the Android path fails before a dialog appears. cancelAndFailedTouchesGiveErrors ends after the error, so it does not show that the plugin can open a dialog again afterwards. A plugin that kept a stale dialog reference or a failure counter across dialogs would still pass. storedValueComesBackAfterAMatchingTouch matches on the first touch, so the case where failures below mMaxAttempts are followed by a match is untested. No test stores a key twice on either path, and the Samsung test never shows a value surviving a failed identification and being released by a later match.

The direct-call test has a similar gap. It encrypts and decrypts "secret text", which has no character that JSON escapes, no newline and no byte outside ASCII. If the plugin turned text into bytes with the wrong charset, or quoted the decrypted answer badly, that test would still pass. The way it decodes the answer also has a weakness. It takes substring(3) of whatever await returns and wraps it in brackets. If encryptrsa answered ERROR "x", the code would build the array text [OR "x"], and JSONArray would throw a parse exception about a missing comma. The failure would point at the JSON parser instead of the plugin's error.

I want to add cases, not change what the existing ones check. Every current assertion stays. The new cases reuse the device lines the file already uses and expect only answer texts the file already expects: "OK \"12345\"", "ERROR \"FINGERPRINT_CANCELLED\"", "ERROR \"PluginError.FINGERPRINT_ERROR\"", "ERROR \"Error\"" and the "Key [..] not found." form. I am not inventing new plugin messages.

Several new tests store a value first, so I add a small store helper that sends setKeySS with the key and value built through JSONArray. For "pin" and "12345" it produces ["pin","12345"], which is what the hand-written strings carry today. The helper does not assert the answer. Existing Samsung-path tests call setKeySS without checking it, and I do not want to assume the Samsung stubs answer OK "OK" there too. The Android test that does check it stays as it is.

For the Android dialog I add two tests. The first opens the dialog, sends mMaxAttempts minus one failed touches, each expected to give null as in the existing loop, and then a matching touch that must release "12345". The second cancels a dialog, reopens it and expects the match to succeed. It then exhausts the attempts on a new dialog, expects the FINGERPRINT_ERROR answer, and opens one more dialog that must accept a match. That last step assumes the attempt count belongs to each dialog. The existing comment about mMaxAttempts, where one fewer failed touch keeps the dialog open, suggests this, and it is the behaviour a user would expect.

For the key lifecycle, the Android test mirrors the Samsung one with the same strings. An unknown key and a removed key both give the not-found error, and removeKeySS answers OK "OK". The comment states the assumption: the lookup probably happens before any dialog is shown, so the error arrives inside call and not after a device line. If the plugin instead showed a dialog first, call would return null and the test would say so clearly.

The replacement tests cover both paths. On Android, pin is stored twice and the match must give "67890". Storing a second key, card, must leave pin's value alone. On Samsung, samsung-touch only affects the next identification, so one identify per setup is enough: store twice, identify once, expect "67890". A separate Samsung test starts with samsungDevice(true, false). It stores the value and expects "ERROR \"Error\"". It then sets samsung-touch to match and expects "OK \"12345\"", which shows that a failed Samsung identification does not drop or lock the stored value.

For the direct calls I factor out two helpers. plugin() makes one bridge call and returns the loaded plugin, carrying the comment that explains the preliminary removeKeySS. text(answer) first asserts that the answer begins with "OK " and then decodes the JSON string after it. This keeps the existing decode trick and makes it stricter. With the answer OK "abc" it returns abc, as before. With ERROR "x" the assertion fails and shows the expected prefix against the actual one, where today a parse exception is thrown. The old test's encrypted line switches to text(), and its comment about substring(3) moves to the helper, where it stays true.

The new RSA test loops over four texts: "a"; a string containing quotes and a backslash; a string with a u-umlaut, a sharp s and a check mark, written as unicode escapes so the source encoding cannot change it; and a two-line string. For each text it encrypts, asserts that the ciphertext is not the plain text, decrypts, and compares the decoded answer with the original exactly. Comparing decoded text avoids writing the JSON-escaped forms by hand. For say "hi" \ bye, the raw answer would probably be OK "say \"hi\" \\ bye", which is easy to get wrong in a Java literal. The non-ASCII case probably depends on the plugin using the JVM's UTF-8 default or an explicit charset; that is the point of including it. All four texts are short, well under what a typical RSA key can encrypt in one block, so length is not a factor. I use distinct callback ids per iteration so one answer cannot be mistaken for another.

assertNotEquals is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull, so it needs no new dependency. I do not assert that two encryptions of the same text differ. That depends on the padding scheme, which I should not assume.

For secure storage, the new test stores k twice with v and then w, and expects fetch to give "OK \"w\"". keysFromSecureStorage must still give "OK [\"k\"]", so a repeated key is listed once. Fetching a key never stored must give the same not-found form the existing test shows after clear. It reuses the existing await with a wait of 0, which relies, as the existing comment says, on these methods answering before they return.

The header comment says the last test calls the Java methods directly. With two more such tests at the end, I reword it to the plural so it stays accurate. Nothing in Host, the plugin, or any other test changes. The added cases only lean on behaviours the present assertions already show on one path and check them in the places where they are still missing.

@@ -2,12 +2,13 @@
  * Exercises SamsungPassPlugin through a fresh Host per test on two paths: Android fingerprint, set
  * up by androidDevice, and the stubbed Samsung Pass SDK, set up by samsungDevice. A call that
  * waits on the user returns null, and the device line that completes it returns the plugin's
- * answer. The last test calls the plugin's Java methods directly with its own callback ids and
- * reads their answers with await.
+ * answer. The last tests call the plugin's Java methods directly with their own callback ids and
+ * read their answers with await.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         host.device("samsung", "true");
         host.device("samsung-fingers", String.valueOf(fingers));
         host.device("samsung-touch", match ? "match" : "other");
+    }
+
+    /**
+     * Stores value under key through the bridge; the answer is left to the test that needs it.
+     */
+    private void store(String key, String value) throws Exception {
+        call("setKeySS", new JSONArray().put(key).put(value).toString());
     }
 
     @Test
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void aMatchAfterFailedTouchesStillGivesTheValue() throws Exception {
+        androidDevice(true);
+        store("pin", "12345");
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        // Failed touches below mMaxAttempts leave the dialog open, so a matching touch afterwards
+        // still releases the stored value.
+        for (int i = 1; i < SamsungPassPlugin.mMaxAttempts; i++) {
+            assertNull(host.device("touch", "other"));
+        }
+        assertEquals("OK \"12345\"", host.device("touch", "match"));
+    }
+
+    @Test
     public void cancelAndFailedTouchesGiveErrors() throws Exception {
         androidDevice(true);
         call("setKeySS", "[\"pin\", \"12345\"]");
@@ -122,6 +143,26 @@
         // The answer text is the plugin's own, not the "Too many failed attempts" that the dialog
         // passes to onError.
         assertEquals("ERROR \"PluginError.FINGERPRINT_ERROR\"", host.device("touch", "other"));
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterCancelOrTooManyFailures() throws Exception {
+        androidDevice(true);
+        store("pin", "12345");
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        assertEquals("ERROR \"FINGERPRINT_CANCELLED\"", host.device("dialog-cancel", ""));
+        // Cancelling ends only that dialog; the stored value is still released by the next one.
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        assertEquals("OK \"12345\"", host.device("touch", "match"));
+
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        for (int i = 1; i < SamsungPassPlugin.mMaxAttempts; i++) {
+            assertNull(host.device("touch", "other"));
+        }
+        assertEquals("ERROR \"PluginError.FINGERPRINT_ERROR\"", host.device("touch", "other"));
+        // The failures counted against that dialog only, so a fresh one accepts a matching touch.
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        assertEquals("OK \"12345\"", host.device("touch", "match"));
     }
 
     @Test
@@ -137,6 +178,16 @@
     }
 
     @Test
+    public void samsungFailureLeavesTheValueForTheNextMatch() throws Exception {
+        samsungDevice(true, false);
+        store("pin", "12345");
+        assertEquals("ERROR \"Error\"", call("startIdentifyWithDialog", "[\"pin\"]"));
+        // The failed identification neither drops nor locks the value; the next match gets it.
+        host.device("samsung-touch", "match");
+        assertEquals("OK \"12345\"", call("startIdentifyWithDialog", "[\"pin\"]"));
+    }
+
+    @Test
     public void removedOrUnknownKeysAreNotFound() throws Exception {
         samsungDevice(true, true);
         // A key never stored and one removed by removeKeySS give the same not-found error.
@@ -148,16 +199,42 @@
     }
 
     @Test
+    public void androidRemovedOrUnknownKeysAreNotFound() throws Exception {
+        androidDevice(true);
+        // The lookup comes before any dialog, so the not-found error answers within call.
+        assertEquals("ERROR \"Key [never] not found.\"", call("startIdentifyWithDialog", "[\"never\"]"));
+        store("pin", "12345");
+        assertEquals("OK \"OK\"", call("removeKeySS", "[\"pin\"]"));
+        assertEquals("ERROR \"Key [pin] not found.\"", call("startIdentifyWithDialog", "[\"pin\"]"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValue() throws Exception {
+        androidDevice(true);
+        store("pin", "12345");
+        store("pin", "67890");
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        assertEquals("OK \"67890\"", host.device("touch", "match"));
+        // Storing another key leaves pin's value alone.
+        store("card", "4321");
+        assertNull(call("startIdentifyWithDialog", "[\"pin\"]"));
+        assertEquals("OK \"67890\"", host.device("touch", "match"));
+    }
+
+    @Test
+    public void samsungStoringAKeyAgainReplacesItsValue() throws Exception {
+        samsungDevice(true, true);
+        store("pin", "12345");
+        store("pin", "67890");
+        assertEquals("OK \"67890\"", call("startIdentifyWithDialog", "[\"pin\"]"));
+    }
+
+    @Test
     public void javaStorageCallsAndRsaRoundTrip() throws Exception {
-        // One action goes through the bridge before the plugin's methods are called directly
-        // below.
-        call("removeKeySS", "[\"none\"]");
-        SamsungPassPlugin plugin = (SamsungPassPlugin) host.pluginManager.getPlugin("SamsungPassPlugin");
+        SamsungPassPlugin plugin = plugin();
 
         plugin.encryptrsa(args("[\"secret text\"]"), callback("enc"));
-        // substring(3) drops "OK "; wrapping the rest in brackets lets JSONArray decode the JSON
-        // string into the plain ciphertext text.
-        String encrypted = new JSONArray("[" + host.await("enc", 3000).substring(3) + "]").getString(0);
+        String encrypted = text(host.await("enc", 3000));
         plugin.decryptrsa(args(new JSONArray().put(encrypted).toString()), callback("dec"));
         // Decryption must give back the exact text that was encrypted.
         assertEquals("OK \"secret text\"", host.await("dec", 3000));
@@ -176,6 +253,49 @@
         assertEquals("ERROR \"Key [k] not found.\"", host.await("gone", 0));
     }
 
+    @Test
+    public void rsaRoundTripKeepsQuotesNewlinesAndNonAsciiText() throws Exception {
+        SamsungPassPlugin plugin = plugin();
+        String[] texts = {"a", "say \"hi\" \\ bye", "gr\u00fc\u00dfe \u2713", "line one\nline two"};
+        for (int i = 0; i < texts.length; i++) {
+            plugin.encryptrsa(args(new JSONArray().put(texts[i]).toString()), callback("enc" + i));
+            String encrypted = text(host.await("enc" + i, 3000));
+            assertNotEquals(texts[i], encrypted);
+            plugin.decryptrsa(args(new JSONArray().put(encrypted).toString()), callback("dec" + i));
+            // Comparing decoded text keeps the check exact without spelling out JSON escapes.
+            assertEquals(texts[i], text(host.await("dec" + i, 3000)));
+        }
+    }
+
+    @Test
+    public void secureStorageKeepsTheLatestValuePerKey() throws Exception {
+        SamsungPassPlugin plugin = plugin();
+        plugin.storeKeyFromSecureStorage(args("[\"k\", \"v\"]"), callback("store1"));
+        plugin.storeKeyFromSecureStorage(args("[\"k\", \"w\"]"), callback("store2"));
+        plugin.fetchKeyFromSecureStorage(args("[\"k\"]"), callback("fetch"));
+        assertEquals("OK \"w\"", host.await("fetch", 0));
+        plugin.keysFromSecureStorage(args("[]"), callback("keys"));
+        // Storing k twice still lists it once.
+        assertEquals("OK [\"k\"]", host.await("keys", 0));
+        plugin.fetchKeyFromSecureStorage(args("[\"missing\"]"), callback("missing"));
+        assertEquals("ERROR \"Key [missing] not found.\"", host.await("missing", 0));
+    }
+
+    private SamsungPassPlugin plugin() throws Exception {
+        // One action goes through the bridge before the plugin's methods are called directly.
+        call("removeKeySS", "[\"none\"]");
+        return (SamsungPassPlugin) host.pluginManager.getPlugin("SamsungPassPlugin");
+    }
+
+    /**
+     * Checks that answer is OK, then decodes the JSON string after "OK " into its plain text.
+     */
+    private static String text(String answer) throws Exception {
+        assertEquals("OK ", answer.substring(0, 3));
+        // Wrapping the rest in brackets lets JSONArray decode the JSON string.
+        return new JSONArray("[" + answer.substring(3) + "]").getString(0);
+    }
+
     private static CordovaArgs args(String json) throws Exception {
         return new CordovaArgs(new JSONArray(json));
     }
